The test for a PDF opened with no pdf plug-in installed follows the download page through one failed download and stops once a Download button is back. Nothing checks that this button still works, so a page whose second try hangs or stays silent would pass. Please cover trying again after a failure: the second try has to end in a failure message of its own, with the same page still on top and Download offered once more. If the sized download button never appears, the test should say so before it clicks.

The test waits for the page to list the plug-in, clicks Download(9.2M), steps the app until the toast "Download failed" has been shown, waits once more and checks that the texts contain "Download". That last check is the only statement about life after a failure, and it is about a label. Whether a click on that label starts anything is left open, and for a reader whose download has just failed that is the thing that matters.

A retry can break easily in a page like this. A download probably carries some state, such as a running flag or a handler, and a failure that resets the label without resetting that state would leave a button that looks right and does nothing. The present assertions would accept it, because they end as soon as the label is back.

The obvious extension is to repeat the same three steps with the new label, but that would prove nothing. ShadowToast keeps every toast shown during the test, so after the first failure showedToast("Download failed") is already true. A second loop with the same condition would make zero waits and the assertion behind it would pass even if the click did nothing. Each try therefore has to begin with ShadowToast.reset(), which forgets the recorded toasts. I prefer that to comparing toast counts, since another message shown at the start of a download would raise the count without being the failure.

Since both tries need the same treatment, I put it in one private method that takes the button's label. It records which activity is on top, clears the toasts, clicks, waits for the failure message and then checks the page. The limit of 300 waits and the single extra wait before looking at the label stay as they are, so the first try is held to at least what it is held to today. It becomes slightly stricter: a failure message shown before the click no longer counts for it.

With concrete values: the first call gets "Download(9.2M)". Today that click is followed by the toast and by texts containing "Download", and the test is over. Under the new lines the same sequence passes, and a second call gets "Download". The toasts are cleared, so showedToast("Download failed") is false until the second try reports. If that try stays silent, the loop uses up its 300 waits and the assertion fails with the label in its message, where the present test would be green.

The page check deserves to be exact. Asking again whether the top activity is a PluginDownloadActivity would also accept a second copy of the page opened by the failure. Comparing with the activity that was on top before the click, through assertSame, says what is wanted: the reader stays where they were. It needs one more static import. I am assuming that app.top() hands back the activity itself and not a fresh wrapper; the present instanceof check suggests so, but it is worth confirming when the test is run.

There is a smaller gap just before the click. The loop that waits for Download(9.2M) ends silently when its waits run out, and the following assertion looks only at "PDF reader" and "Reads PDF files". If the list arrived with a different size, say Download(9.3M), that assertion would pass and the test would go on to click a button that is not there. Asserting the label first gives a failure that prints the page's texts, and it matters more now that the label is the starting point of both tries.

I keep the retry inside the existing test instead of giving it a separate one, because it depends on the state the first failure leaves behind, and a second test would have to repeat the whole way there. The class comment should mention the retry, as it describes what is covered. What I cannot settle from these lines is that stepping "click Download" picks the button and not some other text with the same word; that probably holds, as the sized label is clicked in the same way, but it has to be checked.

@@ -19,12 +19,14 @@
 import app.plugin.model.PluginInfo;
 import plugin.download.PluginDownloadManager;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * R8: a PDF opened from another app goes through OpenBook; with no pdf plug-in installed (the plug-in host is a
  * stand-in, so none can be) it opens the PDF plug-in's download page instead of the plug-in bridge, and its Download
- * ends in the page's failure message (the server has no file for a PDF plug-in).
+ * ends in the page's failure message (the server has no file for a PDF plug-in). The page stays open after that, and
+ * its Download can be tried again: every try ends in a failure message of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginBrigeActivityTest {
@@ -47,11 +49,27 @@
         // the page shows the server's PDF plug-in once the plug-in list is in
         for (int i = 0; i < 300 && !texts.contains("Download(9.2M)"); i++) texts = app.step("wait 100");
         assertTrue(String.valueOf(texts), texts.contains("PDF reader") && texts.contains("Reads PDF files"));
-        texts = app.step("click Download(9.2M)");
-        for (int i = 0; i < 300 && !ShadowToast.showedToast("Download failed"); i++) texts = app.step("wait 100");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Download failed"));
-        texts = app.step("wait 100");
-        assertTrue(String.valueOf(texts), texts.contains("Download"));
+        assertTrue(String.valueOf(texts), texts.contains("Download(9.2M)"));
+        assertDownloadFails("Download(9.2M)");
+        // after a failure the page offers a plain Download, which has to start another try
+        assertDownloadFails("Download");
+    }
+
+    /**
+     * Clicks the download button that reads {@code label} and checks that this very try fails as it should: with the
+     * failure message, with the same page still on top, and with a Download button for the next try.
+     */
+    private void assertDownloadFails(String label) throws Exception {
+        String after = "after clicking " + label + ": ";
+        Object page = app.top();
+        // forget the messages shown so far, or the one of an earlier try would pass for this one's
+        ShadowToast.reset();
+        app.step("click " + label);
+        for (int i = 0; i < 300 && !ShadowToast.showedToast("Download failed"); i++) app.step("wait 100");
+        assertTrue(after + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Download failed"));
+        List<String> texts = app.step("wait 100");
+        assertSame(after + "another page is on top", page, app.top());
+        assertTrue(after + texts, texts.contains("Download"));
     }
 
     /** An internal plug-in (type 5) has no file to download to; the page's release after that must not crash. */
